Form requests only half work in the test request builder. With `form()`, `retrieve` and `isOk` turn the body into form fields, but `send` keeps the form content type and passes the body object on untouched, so a form reply cannot be inspected afterwards. There is also no way to upload a file.

`send` should submit form fields as the other finishing calls do, while a body given as a string, byte array or multi-value map still goes out as given. Callers should be able to chain `file(name, filename, content)`, repeatedly and with any finishing call, giving a multipart request that also carries the body's fields.

The builder has two places that put a request together, and they disagree about forms. `run`, which serves the calls that assert a status, checks whether `contentType` is `APPLICATION_FORM_URLENCODED` and, if so, turns the body into a `LinkedMultiValueMap` of strings. `send` has its own copy of the method, uri and content type chain, and then hands `body!!` straight to `syncBody` whatever the content type is.

So `form()` means something different depending on how the chain ends. Take `R.post("/items", mapOf("page" to 2, "note" to null)).form()`. Under `run`, the null `note` is filtered out and `page` goes through `JSON.serialize`, so one field leaves, `page` with what is presumably the text `2`. Under `send`, the plain map itself goes to `syncBody` labelled `application/x-www-form-urlencoded`. The web client probably has no writer for an ordinary map under that type, so I expect the exchange to fail before any reply is stored.

That matters because `send` is the call that stores a response for later reading. A test that wants to post a form and then look at the reply through `expectStatus` is exactly the one that needs it, and it is the one that does not get encoded fields.

The second gap is files. The form branch produces a map of string to string and nothing else, and the only content types in the builder are JSON and urlencoded. An upload endpoint needs `multipart/form-data` with a named file part, and no combination of the present calls gives that.

I could copy the form branch into `send` and then add a multipart branch to both copies. That would leave two builders with three encodings each, and the present fault comes precisely from two copies drifting apart. I prefer one private `exchange` that builds the request, and one `encodeBody` that decides what goes into it. `send` then stores the result and decodes its body, and `run` becomes the exchange followed by `test(clazz)`.

One difference between the two paths has to survive. Today someone can work around the gap by giving `send` a body that is already in form shape, such as the string `page=2` or a `MultiValueMap`, because it is passed on untouched. If `send` started pushing those through `JSON.toMap`, a multi-value map would have its lists serialized as field values and the string would probably not parse at all. So `send` asks `exchange` to keep encoded bodies, and a `String`, a `ByteArray` or a `MultiValueMap` goes out as it is.

I do not extend that leniency to `run`. It converts every form body today, and a caller might be passing it JSON text that `JSON.toMap` accepts. Sending such text raw would change a working request. The flag `keepEncoded` is slightly awkward, but it states the difference in one place, and each path keeps what it already does with those bodies.

For uploads, `file(name, filename, content)` collects parts in a `LinkedMultiValueMap`, so calling it twice with the same field name keeps both files in order. Taking a byte array keeps tests self-contained, with no fixture on disk. The `FilePart` class is a `ByteArrayResource` that overrides `getFilename`, because the multipart writer should take the part's file name from the resource, and a plain byte array resource has none to offer.

I considered having `file` set `contentType` to multipart, in the way `form()` sets its own type. That makes the result depend on call order: `file(...)` followed by `form()` would put the type back to urlencoded and lose the upload. Instead `exchange` picks `MULTIPART_FORM_DATA` whenever `files` is not empty, so `form()` before, after or not at all gives the same request.

The body's fields travel beside the files. `multipart` reuses `formFields`, so the null filtering and the `JSON.serialize` step are the same as for a urlencoded form, and an endpoint that reads `page` sees the same text either way. With the earlier map plus `file("doc", "a.txt", bytes)`, the parts are `page` first and then `doc` with file name `a.txt`. Without a body, the fields are skipped and only the files go out. Once a file is present, even a string or multi-value body is read through `JSON.toMap`, since raw text cannot sit beside parts; this is a new combination, so nobody depends on it.

Requests that use neither forms nor files should come out as before. With the default JSON type and no files, `encodeBody` returns `body` itself, and a null body still leads to `exchange()` without `syncBody`, including when `form()` was called on an empty post. I also encode the body only after the request has been started on `webClient`, so an R whose client was never set still fails on that, rather than on some conversion problem first.

What happens to the reply stays where it is. `send` still stores the response before decoding it as a `Map` and blocking for the first element, so an empty body still leaves `responseBody` null, and it still asserts no status. `run` still goes through `test(clazz)` for its check and decoding. I leave the decoding alone on purpose: reading other reply shapes after `send` is a separate question from how a form is submitted.

No new library is needed. `ByteArrayResource` and `MultiValueMap` are in Spring's core module, alongside the `LinkedMultiValueMap` already imported, and both the form and multipart cases rely on the client choosing its writer from the content type and the map. The one thing I would check against the Spring version in use is that its multipart writer accepts plain strings and resources as values, which I expect it does.

A test should pin the agreement between the finishing calls: post the same map with `form()` through `retrieve` and through `send`, against an endpoint that echoes its fields, and compare the two replies. A second should give `send` a ready multi-value map and see it arrive unwrapped. For uploads, I would send two files under one name together with a body field, check file names, bytes and field text, and repeat it with `form()` placed on either side of `file`.

@@ -1,18 +1,20 @@
 /*
  * Builds one HTTP request on the test WebTestClient, runs it and checks the reply. Callers chain
- * params, status and form, then finish with retrieve or isOk, which assert the expected status and
- * decode the body. Or they finish with send, which stores the response so expectStatus and
- * getResponse can read it afterwards.
+ * params, status, form and file, then finish with retrieve or isOk, which assert the expected
+ * status and decode the body. Or they finish with send, which stores the response so expectStatus
+ * and getResponse can read it afterwards. All of them build the request in the same way.
  */
 package org.evvabex.web.test
 
 import java.net.URI
 import kotlin.reflect.KClass
 import org.evvabex.commons.JSON
+import org.springframework.core.io.ByteArrayResource
 import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
 import org.springframework.test.web.reactive.server.WebTestClient
 import org.springframework.util.LinkedMultiValueMap
+import org.springframework.util.MultiValueMap
 import org.springframework.web.util.UriComponentsBuilder
 
 class R(private val method: String, private val uri: String) {
@@ -22,6 +24,9 @@
 
     fun delete(uri: String): R = R("DELETE", uri)
 
+    /**
+     * The body is sent as JSON, or as form fields once form or file is called on the result.
+     */
     fun post(uri: String, body: Any? = null): R {
       val r = R("POST", uri)
       r.body = body
@@ -44,6 +49,11 @@
 
   private var contentType: MediaType = MediaType.APPLICATION_JSON_UTF8
   /**
+   * Files to upload by field name. When there are any, the request is multipart/form-data and
+   * contentType is not used.
+   */
+  private val files = LinkedMultiValueMap<String, FilePart>()
+  /**
    * Only send fills these, so expectStatus throws on the !! if send was not called first.
    */
   private var response: WebTestClient.ResponseSpec? = null
@@ -59,6 +69,18 @@
     return this
   }
 
+  /**
+   * Adds a file to upload under the given field name; the same name may be used again. The fields
+   * of the body, if there is one, are sent beside the files, whether or not form is called.
+   */
+  fun file(name: String, filename: String, content: ByteArray): R {
+    files.add(name, FilePart(filename, content))
+    return this
+  }
+
+  /**
+   * Sends the body as url-encoded form fields instead of JSON.
+   */
   fun form(): R {
     contentType = MediaType.APPLICATION_FORM_URLENCODED
     return this
@@ -77,23 +99,12 @@
    */
   fun send() {
 
-    val response = webClient
-      .method(HttpMethod.valueOf(method))
-      .uri(withParams()).contentType(contentType)
-
-    response.let {
-      this.response = if (body != null) {
-        response.syncBody(body!!).exchange()
-      } else {
-        response.exchange()
-      }
-    }
+    val reply = exchange(keepEncoded = true)
+    this.response = reply
 
     // Decodes the body as a Map and blocks for its first element, so an empty body leaves
     // responseBody null.
-    this.response!!.returnResult(Map::class.java).responseBody.blockFirst().let {
-      this.responseBody = it
-    }
+    this.responseBody = reply.returnResult(Map::class.java).responseBody.blockFirst()
   }
 
   /**
@@ -114,32 +125,55 @@
    */
   fun getResponseAsString(): String? = JSON.serialize(responseBody ?: mapOf<String, String>())
 
-  private fun <T : Any> run(clazz: KClass<T>): T? {
-
-    val response = webClient
+  private fun <T : Any> run(clazz: KClass<T>): T? = exchange(keepEncoded = false).test(clazz)
+
+  /**
+   * Builds the request and runs it, for every finishing call.
+   */
+  private fun exchange(keepEncoded: Boolean): WebTestClient.ResponseSpec {
+
+    val request = webClient
       .method(HttpMethod.valueOf(method))
-      .uri(withParams()).contentType(contentType)
-
-    return if (body != null) {
-
-      // The form branch turns the body into a map and drops null values. Each remaining value is
-      // passed through JSON.serialize, so every form field is sent as one string.
-      if (contentType == MediaType.APPLICATION_FORM_URLENCODED) {
-        val multiValueMap = LinkedMultiValueMap<String, String>()
-
-        JSON.toMap(body!!)
-          ?.filter { it.value != null }
-          ?.forEach { multiValueMap.add(it.key, JSON.serialize(it.value)) }
-
-        response.syncBody(multiValueMap).exchange()
-      } else {
-        response.syncBody(body!!).exchange()
-
-      }.test(clazz)
-
-    } else {
-      response.exchange().test(clazz)
+      .uri(withParams())
+      .contentType(if (files.isEmpty()) contentType else MediaType.MULTIPART_FORM_DATA)
+
+    val payload = encodeBody(keepEncoded)
+    return if (payload != null) request.syncBody(payload).exchange() else request.exchange()
+  }
+
+  /**
+   * With keepEncoded, a form body that is already a string, bytes or a multi-value map is sent as
+   * it is.
+   */
+  private fun encodeBody(keepEncoded: Boolean): Any? = when {
+    files.isNotEmpty() -> multipart()
+    body == null || contentType != MediaType.APPLICATION_FORM_URLENCODED -> body
+    keepEncoded && (body is String || body is ByteArray || body is MultiValueMap<*, *>) -> body
+    else -> formFields()
+  }
+
+  // Turns the body into a map and drops null values. Each remaining value is passed through
+  // JSON.serialize, so every form field is sent as one string.
+  private fun formFields(): LinkedMultiValueMap<String, String> {
+    val fields = LinkedMultiValueMap<String, String>()
+
+    JSON.toMap(body!!)
+      ?.filter { it.value != null }
+      ?.forEach { fields.add(it.key, JSON.serialize(it.value)) }
+
+    return fields
+  }
+
+  // The fields of the body come first, then the files in the order they were added per name.
+  private fun multipart(): LinkedMultiValueMap<String, Any> {
+    val parts = LinkedMultiValueMap<String, Any>()
+
+    if (body != null) {
+      formFields().forEach { (name, values) -> values.forEach { parts.add(name, it) } }
     }
+    files.forEach { (name, contents) -> contents.forEach { parts.add(name, it) } }
+
+    return parts
   }
 
   // The params go on the request uri as query parameters.
@@ -156,4 +190,13 @@
         return it
       }
   }
+
+  /**
+   * Bytes that carry a file name, which the multipart writer puts on the part.
+   */
+  private class FilePart(private val name: String, content: ByteArray) :
+    ByteArrayResource(content) {
+
+    override fun getFilename(): String = name
+  }
 }
